The note screen gives no trace of what it decides. When a save is refused, there is no record of whether the text was empty or the date was judged past, or which date and clock were compared. Nothing shows what happened when the screen opens without a note in its intent, finds an existing fragment, or restores without one. A confirmation reply other than "OK" is swallowed silently. An edit-mode cancel or back press with no edit fragment fails without any earlier clue. Each decision should be logged, and the note text must never be written out.

Today the activity makes a handful of decisions and none of them leaves a trace. In `onCreate` it reads the note and the edit flag from the intent, picks a tag, and either builds a fresh fragment with arguments or reuses whatever fragment already carries that tag. After recreation it reads the note and flag back from the saved bundle and relies on the fragment manager to restore the fragment. The toolbar buttons and the back press look up the edit fragment by tag. The save path rejects empty text or an invalid date through `sendEvent(-7, -1, ...)`. `handleEvent` finishes only on an "OK" reply. Every one of these branches is silent.

The weak points are easy to name from the code. First, `getParcelableExtra("note")` can return null, and the fragment is then built with a null note argument. Second, the reuse branch keeps an existing fragment's old arguments. Third, the restore branch assumes the fragment came back. Fourth, in `onClick` and `onBackPressed` a missing edit fragment leads to `finish()` and then a cast and call on null, so in edit mode the cancel button or back press ends in a null dereference with nothing logged beforehand. Fifth, the date check folds `pinDate`, `isToday` and the current time into one boolean, so a refusal never says which part failed.

I use `android.util.Log` with a fixed tag for the class. It is part of the platform the file already builds on, and it costs one import. I considered routing diagnostics through `sendEvent`, which the file already uses for messages. That channel carries user-facing text and its event ids feed `handleEvent`, so putting diagnostics there would change what the user sees and could trip the confirmation logic. Plain log lines leave behaviour alone.

I also do not want the note's text in the log, because it is free text a user typed about an opportunity. So I add a small static helper, `describeNote`. It writes "note=null" for a missing note. Otherwise it writes the text length (or -1 when `pinNotes` is null) and `pinDate`. That is enough to tell an empty note from a missing one and to see the date, without leaking content. A second helper, `describeButton`, turns the clicked view id into "cancel", "save" or "unknown view id N", so the click log reads cleanly.

In the fresh-start branch I log the edit flag, whether the intent actually had the "is_edit_mode" extra (the default false otherwise hides a missing extra), and the note description. A null note gets a warning that names the tag of the fragment about to be created with it. The creation itself is logged with the argument key it uses: "NOTE_KEY" for the edit fragment, "note" for the details fragment. The reuse case gets its own branch with a warning that the existing fragment keeps its own arguments. The reuse path currently has no else at all, so I add one that only logs. The transaction itself stays as it is.

In the restore branch I log the restored flag and note. Then I check that a fragment under the expected tag is actually there. Fragments are restored during `super.onCreate`, so `findFragmentByTag` is meaningful at that point. The expected tag is assigned to the existing `tag` variable, which the restore branch previously left unassigned and never used. If the lookup finds nothing, I write a warning, because the screen would then show an empty container.

In `onClick` I log which button was pressed and the edit flag. The lookup is split so that a fragment found under "NoteEditFragment" but of another type gets its own warning before it is nulled out. The existing `if (f == null) finish();` becomes a block that warns when edit mode is on, then calls `finish()` exactly as before. I am deliberately not stopping execution there. Control still falls through to the switch, and in edit mode that still dereferences null. Changing that is a behaviour decision of its own. The point here is that the warning is now the line immediately before the failure.

`onBackPressed` gets the same treatment. It logs the press and the flag, warns on a wrong-typed fragment, and warns before `finish()` when the edit fragment is missing. The following `confirmCancel()` call stays unchanged. In read-only mode it logs and finishes as today.

The save path is where the diagnostics matter most. An empty text is logged at info level with the note description, then reported through `sendEvent` exactly as before. For the date, I capture `System.currentTimeMillis()` once into a local `now` and use it both in the comparison and in the log. This is the same comparison as today, since the expression already called the clock once. Now the logged value is exactly the one compared. On refusal the log states `pinDate`, `now` and whether `isToday` held, guarding the null case so the log line itself cannot fail. An accepted save is logged with the note description just before `submitData`. The comment above the check still describes the rule correctly, so I only extend it to say the clock is read once.

Take a save where the text is "Call back" and `pinDate` is 1700000000000, while the clock reads 1700100000000, a little more than a day later. Under the current lines the user sees the "date in the past" message and nothing else is recorded. Under the new lines the same message appears, and the log shows "save rejected: date is not valid, pinDate=1700000000000, now=1700100000000, isToday=false". A save with empty text logs "save rejected: note text is empty, note[textLength=0, pinDate=...]" and never the text itself.

In `handleEvent`, events that are not the -7/1 reply are still returned as unhandled. I log them at verbose level only, since the base class probably routes many events through here. For the confirmation reply I log the value, using string concatenation so that a null reply prints "null" rather than failing in the log call. I add an else that records that the screen stays open for a reply other than "OK". For a reply of "CANCEL", the present code returns true and nothing shows. The new code returns true just the same and logs the reply and that the screen stayed open. The existing `params.equals("OK")` stays as written, so a null reply behaves exactly as before.

`onSaveInstanceState` gets a debug line with the flag and note description after the bundle is filled, so saving and restoring can be matched up in a log. The saved keys "note" and "is_edit_mode" are unchanged. Nothing about the intent extras, the fragment argument keys or the event ids changes, so `start` callers opening the screen in edit or read-only mode get the same screen. Code driving the activity through `crm.next` sees the same activity.

A test should pin down that the visible behaviour is unchanged while the logs appear. Under Robolectric, `ShadowLog` can capture output. Such a test would start the activity with a null note and expect the warning, save a yesterday-dated note and expect the rejection line with `isToday=false`, and deliver a "CANCEL" reply and expect the activity still open. It should also check that no log message contains the note's text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,26 @@
   public OpportunityPin note;
   public Button saveButton;
   public boolean editMode;
+
+  private static final String LOG_TAG = "NotesDetailsActivity";
+
+  /**
+   * Builds a short description of a note for the log. The note text itself is never written out,
+   * only its length (-1 when there is no text at all) and the date.
+   */
+  private static String describeNote(OpportunityPin note) {
+    if (note == null) {
+      return "note=null";
+    }
+    int textLength = note.pinNotes == null ? -1 : note.pinNotes.length();
+    return "note[textLength=" + textLength + ", pinDate=" + note.pinDate + "]";
+  }
+
+  private static String describeButton(int id) {
+    if (id == R.id.toolbar_cancel_button) return "cancel";
+    if (id == R.id.toolbar_save_button) return "save";
+    return "unknown view id " + id;
+  }
 
   public static void start(Context context, OpportunityPin note, boolean editMode) {
     Intent intent = new Intent(context, NotesDetailsActivity.class);
@@ -54,6 +75,12 @@
       note = intent.getParcelableExtra("note");
       editMode = intent.getBooleanExtra("is_edit_mode", false);
       tag = editMode ? "NoteEditFragment" : "NoteDetailsFragment";
+      Log.d(LOG_TAG, "onCreate: fresh start, editMode=" + editMode + ", hasEditModeExtra="
+          + intent.hasExtra("is_edit_mode") + ", " + describeNote(note));
+      if (note == null) {
+        Log.w(LOG_TAG, "onCreate: intent carries no \"note\" extra; the " + tag
+            + " is created with a null note argument");
+      }
 
       FragmentManager fm = getSupportFragmentManager();
       // If a fragment with this tag already exists, it is used instead of building a new one with
@@ -69,6 +96,11 @@
           args.putParcelable("note", note);
         }
         fragment.setArguments(args);
+        Log.d(LOG_TAG, "onCreate: created " + tag + " with note under \""
+            + (editMode ? "NOTE_KEY" : "note") + "\"");
+      } else {
+        Log.w(LOG_TAG, "onCreate: reusing existing fragment tagged " + tag
+            + "; it keeps its own arguments instead of the intent's note");
       }
       fm.beginTransaction()
           .add(R.id.container, fragment, tag)
@@ -78,6 +110,11 @@
       // saved state.
       editMode = savedInstanceState.getBoolean("is_edit_mode");
       note = savedInstanceState.getParcelable("note");
+      tag = editMode ? "NoteEditFragment" : "NoteDetailsFragment";
+      Log.d(LOG_TAG, "onCreate: restoring, editMode=" + editMode + ", " + describeNote(note));
+      if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        Log.w(LOG_TAG, "onCreate: no fragment tagged " + tag + " was restored");
+      }
     }
 
     Toolbar toolbar = findViewById(R.id.activity_details_toolbar);
@@ -94,12 +131,22 @@
 
   @Override public void onClick(View v) {
     int id = v.getId();
+    Log.d(LOG_TAG, "onClick: " + describeButton(id) + ", editMode=" + editMode);
 
     // Only the edit fragment is looked up, so in read-only mode f is null.
     Fragment f = getSupportFragmentManager().findFragmentByTag("NoteEditFragment");
+    if (f != null && !(f instanceof NoteEditFragment)) {
+      Log.w(LOG_TAG, "onClick: fragment tagged NoteEditFragment has unexpected type "
+          + f.getClass().getName());
+    }
     if (!(f instanceof NoteEditFragment)) f = null;
 
-    if (f == null) finish();
+    if (f == null) {
+      if (editMode) {
+        Log.w(LOG_TAG, "onClick: edit mode but no NoteEditFragment is attached; finishing");
+      }
+      finish();
+    }
 
     switch (id) {
       case R.id.toolbar_cancel_button:
@@ -114,19 +161,26 @@
         // Empty text is reported as event -7 with action -1. That differs from the action 1 that
         // closes the screen in handleEvent, so the screen stays open.
         if (TextUtils.isEmpty(editFragment.note.pinNotes)) {
+          Log.i(LOG_TAG, "save rejected: note text is empty, " + describeNote(editFragment.note));
           editFragment.sendEvent(-7, -1,
               editFragment.getString(R.string.enter_notes), true);
         } else {
           OpportunityPin editedNote = editFragment.note;
+          long now = System.currentTimeMillis();
           // A date is valid when it is set and is either today or no earlier than now. For
           // example, a note dated this morning passes through isToday even though that time is
-          // past, while one dated yesterday fails.
+          // past, while one dated yesterday fails. The clock is read once so that the logged
+          // value is the one that was compared.
           boolean isValidDate = editedNote.pinDate != null &&
-              (DateUtils.isToday(editedNote.pinDate) || editedNote.pinDate >= System.currentTimeMillis());
+              (DateUtils.isToday(editedNote.pinDate) || editedNote.pinDate >= now);
           if (!isValidDate) {
+            Log.i(LOG_TAG, "save rejected: date is not valid, pinDate=" + editedNote.pinDate
+                + ", now=" + now + ", isToday="
+                + (editedNote.pinDate != null && DateUtils.isToday(editedNote.pinDate)));
             editFragment.sendEvent(-7, -1,
                 editFragment.getString(R.string.date_in_the_past), true);
           } else {
+            Log.d(LOG_TAG, "save accepted, submitting " + describeNote(editFragment.note));
             // The submitted note is the object the edit fragment has been updating in place, so it
             // carries the typed text and the picked date.
             editFragment.submitData(1, editFragment.note);
@@ -148,6 +202,7 @@
     super.onSaveInstanceState(outState);
     outState.putParcelable("note", note);
     outState.putBoolean("is_edit_mode", editMode);
+    Log.d(LOG_TAG, "onSaveInstanceState: editMode=" + editMode + ", " + describeNote(note));
   }
 
   /**
@@ -156,10 +211,14 @@
    */
   @Override public boolean handleEvent(int eventId, int action, Object params) {
     if (eventId != -7 || action != 1) {
+      Log.v(LOG_TAG, "handleEvent: ignoring event " + eventId + " with action " + action);
       return false;
     }
+    Log.d(LOG_TAG, "handleEvent: confirmation reply " + params);
     if (params.equals("OK")) {
       finish();
+    } else {
+      Log.d(LOG_TAG, "handleEvent: reply is not \"OK\", screen stays open");
     }
     return true;
   }
@@ -169,10 +228,18 @@
    * note with text asks before leaving.
    */
   @Override public void onBackPressed() {
+    Log.d(LOG_TAG, "onBackPressed: editMode=" + editMode);
     if (editMode) {
       Fragment fragment = getSupportFragmentManager().findFragmentByTag("NoteEditFragment");
+      if (fragment != null && !(fragment instanceof NoteEditFragment)) {
+        Log.w(LOG_TAG, "onBackPressed: fragment tagged NoteEditFragment has unexpected type "
+            + fragment.getClass().getName());
+      }
       if (!(fragment instanceof NoteEditFragment)) fragment = null;
-      if (fragment == null) finish();
+      if (fragment == null) {
+        Log.w(LOG_TAG, "onBackPressed: edit mode but no NoteEditFragment is attached; finishing");
+        finish();
+      }
       ((NoteEditFragment) fragment).confirmCancel();
     } else {
       finish();
